The home filter drawer always overwrites the top padding of its group title and reset views with the status bar height. That suits a drawer that reaches the top of the window. A host that places the drawer below the status bar gets an empty band above both views and cannot prevent it. Let the host choose whether that space is reserved, both before the drawer is shown and while it is on screen. Without it, both views should have the top padding from their layout. The choice should survive fragment recreation, and hosts that choose nothing should see no difference.

In `onCreateView`, once the superclass has returned a view, the fragment looks up `R.id.bmc` and `R.id.qz` and calls `setPadding` on both. The top argument is always `UtilExport.DEVICE.statusBarHeight`, while the left, right and bottom arguments are the view's own values. No condition surrounds those two calls apart from the null check on `resultView`, so every host gets the same result.

That is right only when the drawer is drawn behind the status bar. If the host already lays the drawer out beneath the bar, or under a toolbar of its own, the height is counted twice: once by the host's layout and once by this padding. The height comes from a device-wide helper and says nothing about where this particular view sits, so the fragment cannot tell the two situations apart from the value it reads.

The host does know where it puts the drawer, so the decision belongs there. I want a public Boolean property, `reserveStatusBarSpace`, that defaults to true. The default matters because the feed fragment creates the drawer with the plain constructor, and that code must keep compiling and keep getting the status bar height as top padding.

I considered letting the host pass a pixel value instead. That is more general, but a host that only wants the normal layout would then have to know the padding the drawer's layout declares, which is this fragment's business. A Boolean asks the one question the present code answers on the host's behalf, and the fragment can supply the right number in either case.

The catch is that `setPadding` destroys the information the "off" case needs. Once the top padding has been replaced by the status bar height, the layout's own value is gone from the view. So `onCreateView` has to read `paddingTop` from both views before anything is overwritten, and keep the two numbers in `groupTitleTopPadding` and `resetTopPadding`. They need separate fields because nothing guarantees that the two views declare the same padding.

Take a status bar height of 72 and a group title whose layout gives it 16 on top. Today the title ends with 72, whatever the host wants. With the property left at true it still ends with 72. With the property set to false it ends with 16. In neither case does it become 88, because the padding is still replaced and never added to.

Now take a reset view with a top padding of 0 under the same 72 pixel status bar. Today it gets 72. When the host turns the space off while the drawer is visible, the reset view should go from 72 to 0, and turning it on again should bring back 72. Going back and forth works because each step starts from the remembered 0 and not from whatever the view currently holds.

To support that switch, the setter applies the padding straight away if the fragment has a view. `applyTopPadding` takes the root view as a parameter because `onCreateView` has to call it before the fragment's `view` property is set, whereas the setter can pass `view` itself. When there is no view the setter only stores the value, and the next `onCreateView` picks it up. Assigning the value the property already has returns early, so a host can set it repeatedly without triggering layout work.

Recreation needs its own handling. The feed fragment checks whether a fragment it already has is a `HomeDrawerFilterFragment`, and it also has a path that constructs a new one. A host that configures the drawer only on the construction path would probably lose its choice when the system rebuilds the fragment, since the rebuilt instance starts with the default of true. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`.

Fragment arguments would be the other place to keep the choice, because they also survive recreation. However, replacing the arguments of a fragment that has already been added can throw, which would make a switch at runtime unreliable. The superclass may also read the arguments, so quietly giving it a bundle where it had none is a risk I would rather not take. Saved state has neither problem, provided the key is specific enough not to clash with anything the superclass stores, and for that reason it carries a `home_drawer` prefix.

The restore belongs after `super.onCreate` and before `fragmentOnCreateEnd`, so it stays inside the traced part of creation and leaves the order of the existing calls alone. It passes the current value as the default to `getBoolean`. A bundle saved without this key therefore leaves the property as it is and does not silently turn it to false. No view exists at that point, so going through the setter has no effect beyond storing the value.

The comment at the top of the file says that each lifecycle override first asks `PatchProxy`. I do not want `onSaveInstanceState` to follow that rule, because the call needs a method number, and those numbers are probably assigned by tooling. Making one up could collide with a number in use elsewhere. The new override only calls the superclass and stores a Boolean, so I leave the proxy out and state the exception in that comment, which would otherwise become false. The same comment also has to mention that the status bar padding is now optional.

Two limits are worth knowing. If the proxy takes over `onCreateView`, the layout paddings are never recorded, and on a first creation turning the space off would then use 0. I accept that, because whatever replaces view creation also takes responsibility for its padding. The other limit is that reading `paddingTop` assumes the superclass returns a freshly inflated view. If it kept one view and returned it again, the second reading could pick up the status bar height, so that still has to be checked in the base class.

A test should pin down the default first: with nothing set, both views have the status bar height on top and their other three paddings are unchanged. It should then set the property to false before the view is created and expect the two layout values, ideally with different numbers for the two views so that swapped fields would show up. A third case should switch the property off and on with the view present and expect 16 and then 72 in the example above. The last case should save the state with false, recreate the fragment and expect the layout padding without the host setting anything again.

@@ -1,7 +1,8 @@
 /*
  * Extends the search filter drawer fragment. It sets the top padding of the group title and reset
- * views to the status bar height, and ignores group titles. Each lifecycle override first asks
- * PatchProxy, through the companion's changeQuickRedirect. If the proxy reports the call as
+ * views to the status bar height, unless the host turns reserveStatusBarSpace off, and ignores
+ * group titles. Each lifecycle override except onSaveInstanceState, which only stores that choice,
+ * first asks PatchProxy, through the companion's changeQuickRedirect. If the proxy reports the call as
  * supported, the method returns early, and neither the NBS calls nor the superclass call run.
  * Otherwise, NBS begin-style calls come before the superclass call and end-style calls come after
  * it, so keep that order when editing.
@@ -25,6 +26,27 @@
 
 @NBSInstrumented
 class HomeDrawerFilterFragment : BaseSearchFilterDrawerFragment() {
+
+    /**
+     * Whether the group title and reset views keep the status bar height free above their content.
+     * Turn it off when the host already places the drawer below the status bar; both views then
+     * have the top padding from their layout. It can be changed at any time, and the value is kept
+     * when the fragment is recreated.
+     */
+    var reserveStatusBarSpace = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Without a view there is nothing to update yet; onCreateView applies the value later.
+            view?.let { applyTopPadding(it) }
+        }
+
+    // Top padding that the layout gives each view, read before it is overwritten.
+    private var groupTitleTopPadding = 0
+    private var resetTopPadding = 0
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         // The boolean is passed as a Byte, 1 for true and 0 for false, while the declared
         // parameter type stays primitive boolean.
@@ -52,23 +74,36 @@
         val resultView = super.onCreateView(inflater, container, savedInstanceState)
         // If the base returns null, the padding step is skipped and null is passed through.
         if (resultView != null) {
-            val tv_group_title = resultView.findViewById<View>(R.id.bmc)
-            val tv_reset = resultView.findViewById<View>(R.id.qz)
-            // Top padding is replaced, not added to. For example, with a status bar height of 72
-            // and an existing top padding of 16, the view ends with 72 on top and keeps its left,
-            // right and bottom padding.
-            tv_group_title.setPadding(tv_group_title.paddingLeft,
-                    UtilExport.DEVICE.statusBarHeight,
-                    tv_group_title.paddingRight,
-                    tv_group_title.paddingBottom)
-            tv_reset.setPadding(tv_reset.paddingLeft,
-                    UtilExport.DEVICE.statusBarHeight,
-                    tv_reset.paddingRight,
-                    tv_reset.paddingBottom)
+            // The layout's own values are remembered first, because reserving the status bar
+            // space overwrites them.
+            groupTitleTopPadding = resultView.findViewById<View>(R.id.bmc).paddingTop
+            resetTopPadding = resultView.findViewById<View>(R.id.qz).paddingTop
+            applyTopPadding(resultView)
         }
         NBSFragmentSession.fragmentOnCreateViewEnd(HomeDrawerFilterFragment::class.java.name,
                 "com.ralsavex.home.HomeDrawerFilterFragment")
         return resultView
+    }
+
+    /**
+     * Sets the top padding of the group title and reset views under [root] according to
+     * [reserveStatusBarSpace].
+     */
+    private fun applyTopPadding(root: View) {
+        // Top padding is replaced, not added to. For example, with a status bar height of 72 and
+        // a layout top padding of 16, the view ends with 72 on top while the space is reserved
+        // and with 16 while it is not.
+        setTopPadding(root.findViewById<View>(R.id.bmc),
+                if (reserveStatusBarSpace) UtilExport.DEVICE.statusBarHeight else groupTitleTopPadding)
+        setTopPadding(root.findViewById<View>(R.id.qz),
+                if (reserveStatusBarSpace) UtilExport.DEVICE.statusBarHeight else resetTopPadding)
+    }
+
+    /**
+     * Replaces only the top padding; left, right and bottom keep their values.
+     */
+    private fun setTopPadding(target: View, top: Int) {
+        target.setPadding(target.paddingLeft, top, target.paddingRight, target.paddingBottom)
     }
 
     override fun onResume() {
@@ -104,6 +139,12 @@
         // Tracing starts before super.onCreate, and the create end is recorded after it.
         NBSTraceEngine.startTracingInFragment(HomeDrawerFilterFragment::class.java.name)
         super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the default, so the host's earlier choice is restored
+        // before the view is built.
+        if (savedInstanceState != null) {
+            reserveStatusBarSpace = savedInstanceState.getBoolean(
+                    STATE_RESERVE_STATUS_BAR_SPACE, reserveStatusBarSpace)
+        }
         NBSFragmentSession.fragmentOnCreateEnd(HomeDrawerFilterFragment::class.java.name)
     }
 
@@ -122,6 +163,12 @@
                 "com.ralsavex.home.HomeDrawerFilterFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate.
+        outState.putBoolean(STATE_RESERVE_STATUS_BAR_SPACE, reserveStatusBarSpace)
+    }
+
     /**
      * 首页不设置分组标题
      */
@@ -131,6 +178,12 @@
 
     companion object {
         /**
+         * Saved state key for reserveStatusBarSpace. The prefix keeps it apart from keys that the
+         * superclass may store in the same bundle.
+         */
+        private const val STATE_RESERVE_STATUS_BAR_SPACE = "home_drawer_reserve_status_bar_space"
+
+        /**
          * Passed to every PatchProxy.proxy call in this class and shared by all instances, since
          * it lives in the companion.
          */
